The shared test helpers quietly carry on when the app does not do what a step expects, so a test can fail far from the real cause or pass on stale state. If an action never makes the list reload, the helper returns the old rows. If a button or long-press opens no dialog, the next step works on whatever dialog was shown earlier, or crashes with an unrelated exception. The long-press helper also treats an adapter position as a child index. Each step should fail at once, with a message that names what did not happen.

This base class drives the main activity through small helpers, and most of them share one weakness: they assume the app reacted and never check. The clearest case is `await`. It idles the main looper up to 200 times, sleeping 5 ms each round, until the supplier holds. Then it idles once more and returns nothing. The caller cannot tell "the loader delivered" from "we gave up after about a second".

`after` depends on that. It records `listChanges`, runs the action, waits for `listChanges > before`, and returns `shown()`. Say `listChanges` is 2 and the action writes nothing to Pipe, or writes something the activity never observes. The loop runs all 200 rounds and `after` returns the list exactly as it was. If the test expected the list to stay the same, it passes. If it expected a change, it fails on a list comparison that gives no hint the reload never came. The tests that call `after`, such as clearing notifications from the menu or cancelling from a row's context menu, do so because they expect a reload. So the reload itself should be checked.

I'll have `await` report whether the condition held after its last idle, and have `after` assert that. Returning a boolean instead of void is compatible with every existing statement call. `start` keeps ignoring the result on purpose: some tests start the activity against an empty Pipe and insert rows afterwards, so a list that stays empty at start is legitimate. I'll add a comment there so nobody later makes it strict. I'll also update the doc comment on `await` to say what it returns.

The second group of problems is about dialogs. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent alert dialog of the whole test, not one that the current step opened. `pick` clicks a button and then clicks item `item` on whatever that call returns. If the button opens nothing, for example because a handler was unwired or a guard now returns early, `pick` clicks an item on the previous list dialog. That can silently set some other field of the form, and the test fails later somewhere unrelated, or not at all.

`context` has the same gap. It shows the context menu and reads the latest dialog. If no menu opened, it walks a stale dialog's list view. That list view may be null, or its entries may not be `MenuItem`s, so the test ends in a NullPointerException or ClassCastException instead of "no context menu".

`context` also calls `list.getChildAt(position)` with an adapter position. `ListView` children are indexed from the first visible row, so the right child index is `position - list.getFirstVisiblePosition()`. With the list at the top, position 1 gives child 1 either way. With the first visible position at 3, asking for position 4 currently returns child 4. That is the row at adapter position 7, or null if fewer rows are laid out. The corrected index gives child 1, which really is row 4. If the row is not laid out at all, the child is null, and I'd rather assert that with the position in the message than hand null to `showContextMenuForChild`.

For detecting that a dialog actually appeared, I considered two other approaches. One is clearing the shadow's latest dialog before each action. That relies on reset behaviour I would rather not lean on, and it throws away state that a test might still read through `dialog()`. The other is a plain identity check against the previous latest dialog. That breaks if an activity reuses one dialog instance, showing it, dismissing it and showing it again, which older dialog code often does.

So I'll snapshot two things before the action: the latest dialog, and whether it is currently showing. After the action I idle the looper once, in case the show is posted, and read the latest dialog again. The step counts as having opened a dialog when the dialog is non-null and showing, and either it is a different instance or it was not showing before. This accepts a reused dialog that has been re-shown. It rejects a previous dialog that is still up, and a previous dialog that was dismissed and never came back.

This check becomes one small static helper. It takes a description for the failure message and the action, and returns the dialog. `pick` and `context` both go through it. The lambdas only discard the boolean results of `performClick` and `showContextMenuForChild`, which is allowed for a Runnable. Because the context-menu lambda captures `list` and `child`, both must stay effectively final, and they are.

`say` cannot take a snapshot, because the caller opens the SayTo dialog before calling it. What it can do is make sure the latest dialog is showing and really is a SayTo dialog. Today, if the dialog holds no `R.id.my_words` or `R.id.to_who`, the cast yields null and `setText` throws an NPE with no context. I'll look both views up, assert that each exists with a message saying the latest dialog is not the SayTo one, and only look up `to_who` when `to` is given, as now.

`ok` gets a guard of the same kind. Pressing the positive button of a dialog that is no longer showing means the test holds a stale reference, so I assert that it is showing and that it has a positive button before the click. Dialogs handed to `ok`, like the count dialog a confirm opens in the row-menu tests, are shown at that point. The dismissal after the click still happens through the looper idle that follows.

None of this changes what a correctly behaving app gives the tests. `after` still returns `shown()`. `pick` still clicks the same item of the same dialog. `context` with the list at the top still long-presses the same child and clicks the same menu entry. `say` still fills the same fields. The only differences a caller notices are earlier failures with readable messages, plus the corrected child index when the list is scrolled. The `uses` lines keep compiling, because every signature stays the same except `await`, whose new return value is simply ignored where it is called as a statement.

The imports need `assertNotNull` and `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals`. No other library is needed. `isShowing`, `getButton` and `getFirstVisiblePosition` are all platform API that Robolectric runs as real code.

As for pinning it down, the existing suites already exercise every helper on the happy path, so they should keep passing unchanged. A quick sanity case would be to call `pick` on a view whose click opens nothing, right after another list dialog has been dismissed. That should now fail with "no dialog shows for button …" instead of picking from the old list. Likewise, an `after` whose action writes nothing should fail with the reload message.

@@ -30,6 +30,8 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts MainActivity over the Pipe stand-in as the launcher does, drives it and reads Pipe's rows back. */
@@ -72,12 +74,16 @@
                 listChanges++;
             }
         });
+        // Pipe may still be empty here, so a list that stays empty is no failure.
         await(() -> !main.getListAdapter().isEmpty());
         return main;
     }
 
-    /** Idles the main looper until done holds (the loader has delivered), in a bounded loop. */
-    static void await(BooleanSupplier done) {
+    /**
+     * Idles the main looper until done holds (the loader has delivered), in a bounded loop,
+     * and tells whether it held in the end.
+     */
+    static boolean await(BooleanSupplier done) {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             try {
@@ -87,6 +93,7 @@
             }
         }
         ShadowLooper.idleMainLooper();
+        return done.getAsBoolean();
     }
 
     /** Pipe's rows matching where, as "type to_who content" with the content decoded. */
@@ -119,11 +126,14 @@
         return rows;
     }
 
-    /** Runs an action that writes to Pipe, waits for the list to reload and returns what it shows. */
+    /**
+     * Runs an action that writes to Pipe, waits for the list to reload and returns what it shows;
+     * fails when the list never reloads.
+     */
     List<String> after(Runnable action) {
         int before = listChanges;
         action.run();
-        await(() -> listChanges > before);
+        assertTrue("the list did not reload after the action", await(() -> listChanges > before));
         return shown();
     }
 
@@ -135,11 +145,12 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Long-presses list row position and picks itemId from its context menu. */
+    /** Long-presses list row position and picks itemId from its context menu; fails when no menu opens. */
     void context(int position, int itemId) {
         ListView list = main.getListView();
-        list.showContextMenuForChild(list.getChildAt(position));
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("list row " + position + " is not laid out", child);
+        AlertDialog menu = opens("the context menu of row " + position, () -> list.showContextMenuForChild(child));
         for (int i = 0; i < menu.getListView().getCount(); i++) {
             if (((MenuItem) menu.getListView().getItemAtPosition(i)).getItemId() == itemId) {
                 shadowOf(menu).clickOnItem(i);
@@ -153,29 +164,52 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** Presses a form button that opens a list dialog and picks item. */
+    /** Presses a form button that opens a list dialog and picks item; fails when no dialog opens. */
     static void pick(Activity screen, int buttonId, int item) {
-        screen.findViewById(buttonId).performClick();
-        shadowOf(dialog()).clickOnItem(item);
+        AlertDialog list = opens("button " + buttonId, () -> screen.findViewById(buttonId).performClick());
+        shadowOf(list).clickOnItem(item);
     }
 
     static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Fills the latest SayTo dialog and presses 发送. */
+    /**
+     * Runs an action that should show a dialog and returns it. Fails when the latest dialog is
+     * still the one from before that kept showing, or when no dialog shows at all.
+     */
+    static AlertDialog opens(String what, Runnable action) {
+        AlertDialog before = dialog();
+        boolean wasShowing = before != null && before.isShowing();
+        action.run();
+        ShadowLooper.idleMainLooper();
+        AlertDialog shown = dialog();
+        assertTrue("no dialog shows for " + what,
+                shown != null && shown.isShowing() && (shown != before || !wasShowing));
+        return shown;
+    }
+
+    /** Fills the latest SayTo dialog and presses 发送; fails when that dialog is not a showing SayTo. */
     static void say(String to, String words) {
         AlertDialog say = dialog();
+        assertTrue("no SayTo dialog is showing", say != null && say.isShowing());
         if (to != null) {
-            ((EditText) say.findViewById(R.id.to_who)).setText(to);
-        }
-        ((EditText) say.findViewById(R.id.my_words)).setText(words);
+            EditText who = (EditText) say.findViewById(R.id.to_who);
+            assertNotNull("the latest dialog is not SayTo", who);
+            who.setText(to);
+        }
+        EditText mine = (EditText) say.findViewById(R.id.my_words);
+        assertNotNull("the latest dialog is not SayTo", mine);
+        mine.setText(words);
         ok(say);
     }
 
-    /** Presses a dialog's positive button; its listener runs from the main looper. */
+    /** Presses a showing dialog's positive button; its listener runs from the main looper. */
     static void ok(AlertDialog dialog) {
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        View button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the dialog has no positive button", button);
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 }
